Building a GIF from a marked range in the image viewer fails silently in several ways. If the range was marked from the lower image to the higher one, nothing is collected and nothing happens. If a bound is not marked, or the range holds fewer than two JPEG images, the button does nothing. If the marked range no longer fits the gallery, part of a file list may be left behind. The GIF button should accept a range marked in either order. Whenever no GIF can be made, it should tell the user why, using the viewer's existing warning popup.

The GIF button handler first replaces appConfig.burstFiles with a fresh list. It then requires both sequenceStart and sequenceEnd to be non-negative. The walk runs from sequenceStart down to sequenceEnd and adds every name in fileNames that isJpegFile accepts. It stops once the count reaches CameraCommon.defaultCacheSize-1. GIFCreatorFromFiles opens only when at least two names were collected. Any exception inside the walk ends the case through a plain break.

Three gaps sit in those lines. First, the loop only counts downward. The condition i >= viewer.sequenceEnd is false from the start whenever sequenceStart is smaller than sequenceEnd, so a user who marks the lower image first gets zero iterations, zero frames and no reaction. Second, every failure path is silent: an unmarked bound, a range with one or no JPEG, and an index outside fileNames all end in a break or a skipped if. Third, after an exception burstFiles keeps whatever was added before the throw. The next screen that reads it could see a partial list that does not match any range the user marked.

Here is a concrete case. Take bounds 3 and 7, all images JPEGs, and defaultCacheSize 4. Today, sequenceStart 7 and sequenceEnd 3 collect 7, 6 and 5 and open the creator. sequenceStart 3 and sequenceEnd 7 collect nothing and do nothing. After the change, both orders walk from index 7 down to 3 and collect 7, 6 and 5. That keeps the order already used for the working direction, so the frames and their sequence stay exactly as they are today for ranges marked high to low. An unmarked bound, for example sequenceEnd -1, today just falls through to break. It will instead show a warning asking the user to mark both ends of the range.

For the direction problem I take the higher of the two bounds as the starting index and the lower as the end, using Math.max and Math.min. The existing loop, its "Start from the last" comment and its cap then stay as they are. I considered swapping sequenceStart and sequenceEnd on the viewer itself. But those are viewer fields other code probably reads to show or reset the marked range, and rewriting them from a click handler would be a surprising side effect. Computing the order locally leaves the viewer's state untouched.

The walk moves into its own method on the listener, collectGifFrames. It appends to the list the case has just prepared and returns the number of names collected. It returns -1 when an exception ends the walk, and in that case it replaces burstFiles with a fresh empty list, so a failed attempt never leaves stray names behind. Returning a count with a sentinel keeps the case readable: it can tell "range broken" apart from "too few JPEGs" and warn about each.

I considered clamping the bounds to the size of fileNames instead of relying on the exception. The handler only ever reads fileNames through get with a cast, and clamping would quietly build a GIF from a different range than the one the user marked. When the marked range no longer fits the list, probably because images were deleted after marking, I would rather say so. Catching the failure and warning is also the smaller departure from what the case already does. If fileNames is null, get throws inside the try just as it does today, and the same warning path handles it.

For feedback, the file already has one user-facing warning: the empty-gallery popup. It fetches the img_warning drawable and calls CameraCommon.showPopup with viewerLayout, the bitmap, a message, the viewer's handler and the fixed arguments 9, 10, 10 and true. I turn that into a showWarning(String) helper that does exactly the same with any message. The empty-gallery guard then calls it with the strEmptyGallery string it uses now. The only difference is that the string is fetched before the drawable rather than after, which has no visible effect. The GIF warnings then look and behave like the warning the user already knows, instead of adding a second style of message.

A Toast would be another option, since the delete case uses one. But the delete toasts use string resources. The GIF messages would need new resources that this class cannot add by itself, and the popup is the style this handler already uses for "you cannot do this here". The messages are plain literals, as the share chooser title "Share Image" already is in this file. They can move to resources later without changing the flow.

The threshold of two frames appears as a bare 2 in the check. Since it now also appears in a warning text, I give it a name on the class, minGifFrames, so the check and the message cannot drift apart. The cap at defaultCacheSize-1 stays exactly as it is. Note that with defaultCacheSize 2 the cap would stop at one frame and always trigger the new too-few warning. That is the same outcome as today, only now visible.

Beyond the helpers, the case changes in two spots. The part from the range comment through the old "at least two frames" check becomes a call to collectGifFrames, an early warning and break for the -1 result, and the threshold check against minGifFrames. The creator launch inside that check stays untouched. Below it, each of the two ifs gets an else: one warns about too few JPEG images, the other asks the user to mark the range. The break inside the -1 branch exits the switch, just as the old catch did. The new local selected lives in the case's if block as before, and the existing shared intent variable is reused unchanged.

Some comments have to follow. The range comment in the case now says the bounds may come in either order and keeps the 7, 6, 5 example, which still holds for both orders. The comment about an index outside fileNames now says burstFiles is left empty and the GIF screen stays closed, which replaces the note about names being left behind. The file header mentions a range marked in either order and that the warning popup also explains why a GIF cannot be built.

Callers of the listener do not change. CozyImgViewer only constructs it with itself and installs it as a click listener, and the constructor and onClick signatures stay the same. The two helper methods and the constant are package-level additions that nothing else needs to call.

A test should pin down the following. With all JPEGs and defaultCacheSize 4, bounds 3 and 7 produce the same burstFiles in either order, namely the names at 7, 6 and 5, and open GIFCreatorFromFiles. A negative bound shows the mark-the-range warning and opens no activity. A range holding one JPEG shows the too-few warning and leaves that single name in burstFiles, as today. A bound beyond the end of fileNames shows the range warning and leaves burstFiles empty. The empty-gallery popup must still appear with strEmptyGallery and the same showPopup arguments before any case runs.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the image viewer's buttons: share or return the edited image, save, open
- * the effect screen, crop, build a GIF from a marked range, delete, and hide the controls for full
- * screen. Any click first checks that the gallery adapter has items and shows a warning popup
- * instead when it does not. The cases read and write the viewer's paths, file list and sequence
+ * the effect screen, crop, build a GIF from a range marked in either order, delete, and hide the
+ * controls for full screen. Any click first checks that the gallery adapter has items and shows a
+ * warning popup instead when it does not; the same popup explains why a GIF cannot be built. The
+ * cases read and write the viewer's paths, file list and sequence
  * bounds. They pass data to the screens they start through static CameraCommon fields and
  * appConfig.
  */
@@ -24,11 +25,51 @@
 {
 	final CozyImgViewer viewer;
 	
+	// A GIF needs at least this many JPEG frames before the GIF creator opens.
+	static final int minGifFrames = 2;
+	
 	ViewerClickListener(CozyImgViewer owner)
 	{
 		viewer = owner;
 	}
 	
+    /*
+     * Appends the JPEG names of the marked range to appConfig.burstFiles, which the caller has
+     * just prepared. The walk runs from the higher bound down to the lower one, whichever was
+     * marked first, and stops once defaultCacheSize-1 names are collected. Returns the number of
+     * names, or -1 when the walk fails, for instance on an index outside fileNames; burstFiles is
+     * then left empty.
+     */
+    int collectGifFrames()
+    {
+        int first = Math.max(viewer.sequenceStart, viewer.sequenceEnd);
+        int last = Math.min(viewer.sequenceStart, viewer.sequenceEnd);
+        int selected = 0;
+        try
+        {
+            // Start from the last
+            for (int i = first; i >= last; i--)
+            {
+                String name = (String) viewer.fileNames.get(i);
+                if (viewer.isJpegFile(name))
+                {
+                    viewer.appConfig.burstFiles.add(name);
+                    selected++;
+                    if (selected >= CameraCommon.defaultCacheSize-1)
+                    {
+                        break;
+                    }
+                }
+            }
+        }
+        catch (final Exception e)
+        {
+            viewer.appConfig.burstFiles = new ArrayList<String>();
+            return -1;
+        }
+        return selected;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -36,13 +77,7 @@
         // without items.
         if (viewer.adapter == null || viewer.adapter != null && viewer.adapter.getCount() <= 0)
         {
-            Resources resources = viewer.getResources();
-            Bitmap bitmap = ((BitmapDrawable)resources.getDrawable(R.drawable.img_warning)).getBitmap();
-            CameraCommon.showPopup(
-                viewer.viewerLayout,
-                bitmap,
-                viewer.getResources().getString(R.string.strEmptyGallery),
-                viewer.handler, 9, 10, 10, true);
+            showWarning(viewer.getResources().getString(R.string.strEmptyGallery));
             return;
         }
 
@@ -120,37 +155,24 @@
             case R.id.BtnGIF:
                 // Prepare file list
                 viewer.appConfig.burstFiles = new ArrayList<String>();
-                // Both sequence bounds must be non-negative, and the walk runs from sequenceStart
-                // down to sequenceEnd; e.g. start 7, end 3, all JPEGs and defaultCacheSize 4
-                // collect 7, 6 and 5, then stop at three files.
+                // Both sequence bounds must be non-negative and may be marked in either order;
+                // the walk runs from the higher bound down to the lower one, e.g. bounds 7 and 3
+                // in either order, all JPEGs and defaultCacheSize 4 collect 7, 6 and 5, then stop
+                // at three files.
                 if (viewer.sequenceStart >= 0 && viewer.sequenceEnd >= 0)
                 {
-                    int selected = 0;
-                    try
-                    {
-                        // Start from the last
-                        for (int i = viewer.sequenceStart; i >= viewer.sequenceEnd; i--)
-                        {
-                            if (viewer.isJpegFile((String) viewer.fileNames.get(i)))
-                            {
-                                viewer.appConfig.burstFiles.add((String) viewer.fileNames.get(i));
-                                selected++;
-                                if (selected >= CameraCommon.defaultCacheSize-1)
-                                {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    catch (final Exception e)
-                    {
-                        // An index outside fileNames ends the case here without starting the GIF
-                        // screen, leaving any names already added in burstFiles.
+                    int selected = collectGifFrames();
+                    if (selected < 0)
+                    {
+                        // An index outside fileNames leaves burstFiles empty and the GIF screen
+                        // unopened.
+                        showWarning("The marked GIF range no longer matches the gallery");
                         break;
                     }
 
-                    // At least two frames are needed before the GIF creator opens.
-                    if (selected >= 2)
+                    // At least two frames are needed before the GIF creator opens; fewer give a
+                    // warning instead.
+                    if (selected >= minGifFrames)
                     {
                     	intent = new Intent(viewer.context, GIFCreatorFromFiles.class);
                         if (intent != null)
@@ -159,6 +181,14 @@
                             viewer.overridePendingTransition(0, 0);               
                         }
                     }
+                    else
+                    {
+                        showWarning("At least " + minGifFrames + " JPEG images are needed for a GIF");
+                    }
+                }
+                else
+                {
+                    showWarning("Mark the first and last image of the GIF range first");
                 }
                 break;
 
@@ -199,4 +229,18 @@
                 break;
         }
     }
+
+    /*
+     * Shows the viewer's warning popup, as used for an empty gallery, with the given message.
+     */
+    void showWarning(String message)
+    {
+        Resources resources = viewer.getResources();
+        Bitmap bitmap = ((BitmapDrawable)resources.getDrawable(R.drawable.img_warning)).getBitmap();
+        CameraCommon.showPopup(
+            viewer.viewerLayout,
+            bitmap,
+            message,
+            viewer.handler, 9, 10, 10, true);
+    }
 }
